With a screen reader, scrolling the number picker moves it by a whole screenful, so several numbers are skipped each time and picking a neighbouring one is awkward. A screen reader's scroll forward or back should select the next or previous number instead, and report it to the selected-item listener once, as soon as the step is made. Touch scrolling and its reporting should stay as they are.

Scrolling by touch ends in the code that compares nearest with selectedIndex, stores the new index, highlights it and calls onItemSelectedListener. A screen reader does not drag; it sends scroll actions to the view. The picker has no handling of its own for them beside this code, so the scroll view's inherited behaviour applies, and that moves by one viewport. For a picker this is the wrong unit, because one viewport holds every visible slot.

Take the case in the itemWidth comment, 503 px over 5 slots of 100 px each, with a long enough list and index 0 selected. A forward action today heads for scroll position 503, which rounds to index 5, so the listener hears about index 5 and the four numbers in between are passed over. With the new handling the same action selects index 1, and a second one selects index 2. At index 0 a backward action returns false and changes nothing, and so does a forward action on the last number.

I override performAccessibilityAction and map forward and right to one step up, backward and left to one step down. The left and right variants matter because newer platform versions offer them beside the older pair, and leaving them out would keep the page-sized jump for some tools. Every other action goes to super, and so does everything while the view is disabled, so a disabled picker still refuses to scroll as the platform decides.

I could have the step only start a scroll and leave the selection to the code that runs when scrolling stops. But then two quick actions would both start from the same index, and the second step would be lost. So the step goes through setSelectedItem, which takes the new index at once and scrolls there, and then reports it. When the scroll comes to rest, nearest equals selectedIndex and the existing comparison keeps the listener from being called twice. The visible difference is that for these actions the listener is called at the start of the movement, not after it. setSelectedItem itself stays silent, so code that moves the selection gets no new callback. The null check and the call move into a small shared method that reads values at selectedIndex; on the touch path selectedIndex has just been set to nearest, so the same item is reported. PickerPresenter already registers both a clicked and a selected listener; steps reach the second one only, which fits, since nothing was tapped.

An empty list needs no extra branch, as the range check rejects both directions. Tests should pin down one forward action from index 0 giving index 1 and exactly one onItemSelected call, also after the scroll has settled; two actions in quick succession giving index 2; false and no call at both ends and for an empty list; and a touch scroll still reporting once when it settles.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -159,9 +161,47 @@
         if (nearest != selectedIndex) {
             selectedIndex = nearest;
             highlight();
-            if (onItemSelectedListener != null) {
-                onItemSelectedListener.onItemSelected(values.get(nearest));
+            reportSelected();
+        }
+    }
+
+    /**
+     * Screen readers scroll with these actions instead of touches. The inherited handling moves a
+     * whole view width and so skips numbers; here each action moves the selection by one.
+     */
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (isEnabled()) {
+            switch (action) {
+                case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                case android.R.id.accessibilityActionScrollRight:
+                    return step(1);
+                case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                case android.R.id.accessibilityActionScrollLeft:
+                    return step(-1);
+                default:
+                    break;
             }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /** Selects and reports the neighbouring number; returns false at either end of the row. */
+    private boolean step(int direction) {
+        int next = selectedIndex + direction;
+        if (next < 0 || next >= values.size()) {
+            return false;
+        }
+        // The index changes before the scroll starts, so quick repeats add up and settle finds
+        // nothing left to report.
+        setSelectedItem(next, true);
+        reportSelected();
+        return true;
+    }
+
+    private void reportSelected() {
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(values.get(selectedIndex));
         }
     }
 
